When a failure is turned into a BaseResponse, the caller can lose the reason. logErrorResponse returns a blank response, so the screen never learns what went wrong, and fillErrorResponse leaves errorMessage null when the exception has no message. Both should return a response with a non-null errorMessage, and the one from logErrorResponse should also carry prettyMessage and be marked unsuccessful. Log output, error codes and messages that already come through should stay unchanged.

Two helpers turn a Throwable into a BaseResponse, and they disagree. fillErrorResponse copies the throwable's message into errorMessage and prettyMessage and sets the success flag and error code. logErrorResponse writes the message to the log and then returns a bare BaseResponse(), so everything it knew about the failure ends in the log. Whoever receives that object has only default values to go on, and whether it even counts as a failure depends on what BaseResponse happens to start with. The second gap is in fillErrorResponse: message is nullable, and many exceptions are thrown without one, so errorMessage can end up null on a response that exists to describe an error.

With IOException("timeout"), logErrorResponse today logs "timeout" and returns a response that doesn't contain that text. Afterwards errorMessage and prettyMessage are both "timeout" and success is explicitly false. With a java.net.SocketTimeoutException that has no message, fillErrorResponse today stores null in both text fields. Afterwards errorMessage is "java.net.SocketTimeoutException", because Throwable.toString() falls back to the class name, while prettyMessage is still null.

I keep that difference between the two fields on purpose. prettyMessage is probably what a screen shows, and a class name is poor text for a user; a null there lets the caller choose its own wording, as it can now. errorMessage is the diagnostic field, so the class name is useful in it. I only fall back when message is null, so an empty message is still copied as it is, and any exception with a message gives fillErrorResponse exactly the texts it gives today.

The rule for the two texts belongs in one place, so I put it in a small Throwable extension that both helpers call. Having logErrorResponse call fillErrorResponse directly is tempting, but that one demands an error code, and logErrorResponse has none to give. Inventing a number could collide with codes that mean something to callers, so errorCode keeps its default there. The new extension has to be public like its neighbours, since public inline functions can't call a private one. The log line stays as it is, including the text "null" for a throwable without a message. The comments on both helpers describe the old behaviour and have to change too.

A test should pin down four cases: each helper with a message and without one. For logErrorResponse it should check that success is false and that errorCode equals that of a fresh BaseResponse. For fillErrorResponse it should check that the success flag and code passed in arrive untouched, even when success is true. One thing still has to be checked among the callers: any code that reads a null errorMessage as its sign of an unknown failure would now see text instead. I think that is unlikely, but it is the one behaviour shift worth looking for.

@@ -402,12 +402,15 @@
 }
 
 /**
- * A throwable without a message logs the text "null"; the returned response copies nothing from
- * the throwable.
+ * A throwable without a message logs the text "null"; the returned response is marked unsuccessful
+ * and takes its texts from the throwable, while errorCode keeps its BaseResponse default.
  */
 inline fun Throwable.logErrorResponse(string: String?): BaseResponse<Any> {
     Log.e(string, message.toString())
-    return BaseResponse()
+    val baseResponse: BaseResponse<Any> = BaseResponse()
+    fillErrorTexts(baseResponse)
+    baseResponse.setSuccess(false)
+    return baseResponse
 }
 
 /**
@@ -559,16 +562,26 @@
 inline fun Int.sumScaleOffset(interval: Int, chunkSize: Int, by: Int): Int =
     (this + interval) * chunkSize + by
 
+/**
+ * errorMessage falls back to the throwable's toString(), normally its class name, when there is no
+ * message; prettyMessage stays null then, so callers can choose their own wording.
+ */
+inline fun Throwable.fillErrorTexts(response: BaseResponse<*>) {
+    response.errorMessage = message ?: toString()
+    response.prettyMessage = message
+}
+
+/**
+ * The texts come from the throwable as in fillErrorTexts; success and errorCode are stored as given.
+ */
 inline fun Throwable.fillErrorResponse(
     response: BaseResponse<*>,
     success: Boolean,
     errorCode: Int
 ) {
-    // errorMessage and prettyMessage both receive the throwable's message, which may be null.
-    response.errorMessage = message
+    fillErrorTexts(response)
     response.setSuccess(success)
     response.errorCode = errorCode
-    response.prettyMessage = message
 }
 
 inline fun Int.buildThreeWithCapacity(firstPart: String?, middle: String?, lastPart: String?): String =
